When a TemplateImage cannot work out its id or its size, all we get is a bare stack trace on standard error that never says which image was involved. An image with no URL yet also prints such a trace every time its id is asked for, although nothing has gone wrong. Real failures should reach the Android log with the cause and enough detail to find the image, including the class at fault when something cannot be serialized. A missing URL should stay quiet. Returned values must not change: a null id and a size of 0, as today.

Two methods here can fail at run time, getId and getSizeOfContent, and both deal with it the same way: they catch Exception, call e.printStackTrace() and hand back a fallback, null for the id and 0 for the size. The fallbacks are reasonable. The reporting is weak, because the trace shows where the code was and nothing about the object it was working on.

The id method has a second problem. It takes image into value and goes straight into the try block, and the comment above it admits that a null image makes the hashing throw. So an image without a URL travels through a NullPointerException, a catch and a printed trace just to arrive at null. TemplateArticleParser creates the object with the empty constructor and sets the URL afterwards, so a missing URL is a state the class passes through naturally and not an error.

That noise matters for the other failures. If the harmless case and the serious case both look like a stack trace on standard error, the serious one gets skimmed over. I want the null case settled before the try block, so that whatever reaches the catch clauses really is unexpected.

Take an image whose URL is null. Under the present lines, value is null, the hashing step throws, the trace is printed and the method returns null. Under the new lines the check on value returns null at once and nothing is reported. The caller receives the same result; only the trace disappears.

For the size, suppose the URL is cover.jpg, the mime is image/jpeg, type is null, and crops holds an object of a class Foo that does not implement Serializable. Today writeObject throws, the trace mentions Foo, size stays 0, and no one can tell which image it was. With the new lines size is still 0, and the log reads "Size reported as 0, Foo is not serializable: image=cover.jpg, mime=image/jpeg, type=null, crops=present", followed by the trace.

I give NotSerializableException its own clause because its message is just the class name, which makes no sense as a sentence until something is put around it. It is also the failure that points at a programming mistake and not at data. Whether anything reachable through the crops can actually trigger it still has to be checked, but the method serializes the whole object graph, so a later field could bring it about.

In getId I separate NoSuchAlgorithmException for a similar reason. A missing digest algorithm concerns the device and would affect every image, while any other exception concerns this particular one. Telling them apart in the message saves whoever reads the log from studying a URL that has nothing wrong with it. Both clauses still return null.

I considered dropping the broad catch altogether and naming only the expected exceptions. That would let runtime exceptions escape from methods that have swallowed them until now, and callers probably do not guard against it. Throwing a descriptive exception has the same drawback. So the general clause stays last in both places, the fallback values stay, and only what gets reported improves.

For the output I use android.util.Log in place of the standard error stream. The class already depends on the platform through Parcel, so this adds no library, and a tag with the class name makes the entries easy to filter. Passing the exception as the third argument keeps the stack trace, so no information is lost. Anyone who searches the output for the old unlabelled traces will find error entries under the TemplateImage tag instead.

The description of the image is built in one private method, because four messages need it. It reads plain fields only: URL, mime, type, and whether crops is set. It deliberately does not call getId or print the crops object itself, since a failure handler that runs into the same failure again would be worse than the present state. A null field simply shows up as null, which matters in the size messages, where the URL may well be missing.

The class is Serializable, so I have to be careful about what I add to it. If its version id is computed by default, that calculation leaves out private static fields and private methods, so a private tag constant and a private helper do not disturb objects that are already stored. A static field is not written to the stream either, so the measured size of a healthy image stays the same. Making the helper public or package-private would be a different matter, and I note that next to it.

A test should pin down that a fresh image returns null from getId and leaves no log entry, and that an image with a URL still yields the same 32 lowercase hex characters as before. For the size, a healthy image should give a positive number, and one whose graph contains a non-serializable object should give 0 with one entry that names both the class and the URL. These tests need an Android runtime or a substitute for Log, because the plain platform stubs throw when Log is called. The missing algorithm is hard to provoke without replacing the security provider, so I would leave that clause to review.

@@ -2,20 +2,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.utilities.MiscUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TemplateImage implements IContent, Parcelable, Serializable
 {
+    /**
+     * Tag for the log entries written when an id or a size cannot be worked out.
+     */
+    private static final String TAG = "TemplateImage";
+
     private boolean isAdvert = false;
     private boolean isLeadAsset = false;
     private boolean isVideoThumbnail = false;
@@ -189,8 +197,8 @@
     public int getSizeOfContent()
     {
         // Measures the object by serializing it into memory and counting the bytes, which include
-        // the stream header and the nested crops. If writing fails, the trace is printed and the
-        // result stays 0.
+        // the stream header and the nested crops. If writing fails, the result stays 0 and the log
+        // says which image it was, along with the class at fault when one cannot be serialized.
         int size = 0;
         try
         {
@@ -199,9 +207,14 @@
             out.writeObject(this);
             byte[] yourBytes = bos.toByteArray();
             size = yourBytes.length;
+        } catch (NotSerializableException e)
+        {
+            // The message of this exception is only the name of the class that was refused.
+            Log.e(TAG, "Size reported as 0, " + e.getMessage() + " is not serializable: "
+                    + describeForLog(), e);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Size reported as 0, serializing failed: " + describeForLog(), e);
         }
         return size;
     }
@@ -228,9 +241,14 @@
     public String getId()
     {
         // Hashes the image URL with the algorithm named "MD5" and renders the 16-byte result as 32
-        // lowercase hex characters. A null image makes the hashing throw, and like any other
-        // failure in the try block this prints the trace and returns null.
+        // lowercase hex characters. An image that has no URL yet has nothing to hash, which is an
+        // ordinary state, so it gives null without any report. A failure in the try block also
+        // gives null, but is logged together with the image it concerns.
         String value = image;
+        if (value == null)
+        {
+            return null;
+        }
         String digest = null;
         MessageDigest md;
         try
@@ -284,11 +302,32 @@
             }
             digest = hexString.toString();
             return digest;
+        } catch (NoSuchAlgorithmException e)
+        {
+            // This is about the device and not the image: every other image will fail as well.
+            Log.e(TAG, "No id, the MD5 algorithm is not available on this device: "
+                    + describeForLog(), e);
+            return null;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "No id, hashing the image URL failed: " + describeForLog(), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies this image in a log message. It reads plain fields only and never calls getId or
+     * prints the crops themselves, so it is safe to use while another failure is being handled.
+     * Keep it private: a method with wider access would change the default serialVersionUID.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("image=").append(image);
+        text.append(", mime=").append(mime);
+        text.append(", type=").append(type);
+        text.append(", crops=").append(crops != null ? "present" : "none");
+        return text.toString();
     }
 
     @Override
